When a customer deletes their only saved payment method, the payment step is left in a bad state. The row still shows the method that was just removed, and the deletion is handled as if the customer had tapped "add a new card". The step should instead turn into the bank pay form in place, with its header link, exactly as if it had opened with no saved methods, and no add request should be sent. Where no form items were supplied, deleting the last method should keep behaving as it does today. Deletions that leave other methods in the list must not change.

The step has two bodies, and today the choice between them is made once, when fillContent runs. If there are saved methods and bank pay is not enabled, it builds a row with a divider above and below and keeps the row and label in currentHolder. Otherwise it builds a RuleView from bankPayData. Nothing revisits that choice, although deleteItemAt removes entries from the very list the choice depends on.

The weak spot is the end of deleteItemAt. After removing the entry at pendingDeleteIndex and notifying the adapter, it always calls handleSelection with listIndex plus the header count. That is sensible while something remains to select. Once the list is empty there is nothing to select, yet the call still goes through the same add, delete or select routing as a tap.

Take one saved method, a header count of 1, pendingDeleteIndex 0 and a call of deleteItemAt(0). Under the present lines i is 1, the entry is removed, pendingDeleteIndex goes back to -1, and handleSelection gets row 1. With zero methods left, row 1 is the one just past the last method, which is the add row, so the listener most likely receives onAddRequested without the customer having asked for it.

Meanwhile the views stay as they were. currentHolder still points at a label carrying the removed method's text, and bankPayView is still null. The comment on that field says what null means: getFormResult returns null and isFormComplete returns true. So the step looks complete while offering a method that no longer exists, which is a poor state to leave in front of a submit button.

The obvious target state already exists: it is what the step looks like when it is built with an empty list, namely the form in the content row and a clickable link on the right of the title row. I want the deletion to arrive at that state, using the same code that the initial build uses, so the two routes cannot drift apart. That means pulling the form construction into addFormBody and the link construction into addHeaderLink.

One alternative is to clear the content row and call fillContent again. It is shorter, but it assumes that nothing else ever lives in that row, and the row is handed in from outside. I prefer to have ItemHolder remember the parent and the two lines beside the container and label it already holds. Then switchToForm removes exactly the three views this class added and touches nothing else.

Another alternative is to leave the step alone and let the caller rebuild it. Callers pass an index to deleteItemAt and otherwise treat the step as self-contained, and one of them supplies form items through setBankPayData whenever it builds the step. The data is therefore probably already in hand at the moment it is needed, and pushing the work outward would only spread knowledge of the two bodies.

Form items are not guaranteed, though. Another construction path sets an empty title and a display mode and may well never pass any. Swapping the row for a form with no fields would strand the customer, whereas the present add request at least leads somewhere. So the switch requires bankPayData to be non-null with a length above zero; with null data the example above still ends in handleSelection with row 1, as it does now.

With two or more form items and the same single saved method, the new lines give a different result. The removal happens as before, emptied becomes true because the size is 0, and canSwitchToForm finds a holder and some items. switchToForm then dismisses the popup, replaces the three list views with the form, adds the link and returns before handleSelection, so the listener hears no add request.

With two saved methods, pendingDeleteIndex 0 and deleteItemAt(0), one entry remains. emptied stays false and handleSelection gets row 1 exactly as today, which selects the survivor. An out-of-range or absent pending index also leaves emptied false, because it is set only inside the removal block. A repeated call after the switch finds no holder and no pending index, so it too falls through to the existing path.

The title row needs care because it is filled separately from the content. fillTitleRow now keeps the row it was given, and switchToForm adds the link only if a row is known and no headerLabel exists yet, so a second link cannot appear. If the title is empty, the row is already set to GONE and stays so, which matches what an initially empty list gives. If the row has not been filled yet, fillTitleRow will see the empty list and add the link itself.

State that outlives the views has to follow. I clear currentHolder so that setHeaderText does not write to a detached label, and set payMode to the header count so the reported index is 0 instead of some leftover row. The popup is dismissed because the customer can reopen it while the deletion is in progress. popupWindow cannot be null there: a pending index is recorded only while handling a tap in that popup, which is how the removal block becomes reachable.

One thing still has to be checked outside this class: whether the surrounding screen refreshes its submit button when the body changes. The new form receives this step as its listener in the same way as at the initial build, so field changes are probably reported already. The first moment after the switch, before any typing, is the one I would look at by hand.

A test should build the step with one method and some form items, request a delete, call deleteItemAt(0), and assert that getFormResult is no longer null, that the old row has left the content row, that the title row has gained one link, and that onAddRequested was not called. A second case without form items should still see the add request. A third with two methods should see the remaining one selected and no form.

@@ -56,6 +56,14 @@
     public TextView label;
     public View container;
 
+    /**
+     * The content row and the two lines around container, kept so switchToForm can remove exactly
+     * the views the list branch added.
+     */
+    public RelativeLayout parent;
+    public View topLine;
+    public View bottomLine;
+
     private ItemHolder()
     {
     }
@@ -77,12 +85,13 @@
   private boolean alwaysShowList = false;
 
   /**
-   * Item specs handed to the RuleView that the form branch of fillContent builds.
+   * Item specs handed to the RuleView that addFormBody builds. Without any, deleting the last
+   * method does not switch to the form.
    */
   private JSONArray bankPayData = null;
 
   /**
-   * Its "label" is read when fillTitleRow builds the header link, and its "title" and "href" are
+   * Its "label" is read when addHeaderLink builds the header link, and its "title" and "href" are
    * read by DetailClickListener on each click.
    */
   private JSONObject headerData = null;
@@ -114,14 +123,19 @@
   private String listTitle;
 
   /**
-   * Non-null only after fillTitleRow ran while isEmptyList was true. setHeaderData checks it
-   * before changing the text.
+   * Non-null only after addHeaderLink ran, either from fillTitleRow or from switchToForm.
+   * setHeaderData checks it before changing the text.
    */
   private TextView headerLabel;
 
   /**
-   * Set only by the list branch of fillContent. While it is null, the label updates in
-   * handleSelection and setHeaderText are skipped.
+   * The row last given to fillTitleRow. switchToForm adds the header link to it.
+   */
+  private RelativeLayout builtTitleRow;
+
+  /**
+   * Set only by the list branch of fillContent and cleared by switchToForm. While it is null, the
+   * label updates in handleSelection and setHeaderText are skipped.
    */
   private ItemHolder currentHolder;
 
@@ -130,8 +144,8 @@
   private PopupMenuLayout popupContent;
 
   /**
-   * Set only by the form branch of fillContent. While it is null, getFormResult returns null and
-   * isFormComplete returns true.
+   * Set only by addFormBody. While it is null, getFormResult returns null and isFormComplete
+   * returns true.
    */
   private RuleView bankPayView;
 
@@ -324,10 +338,19 @@
       titleRow.setVisibility(View.GONE);
     }
 
-    if (!(isEmptyList())) {
-      return;
-    }
-
+    // Kept because the link is still needed if the last method is deleted later.
+    this.builtTitleRow = titleRow;
+    if (isEmptyList()) {
+      addHeaderLink(titleRow);
+    }
+  }
+
+  /**
+   * Builds the link at the right of the title row from the "label" of headerData.
+   */
+  private void addHeaderLink(RelativeLayout titleRow)
+  {
+    RelativeLayout.LayoutParams params;
     // An empty label leaves the link without text, but it is still styled as a link and clickable.
     String str = AbstractMethod.optString(this.headerData, "label");
     this.headerLabel = new TextView(this.context);
@@ -369,11 +392,7 @@
       if (this.bankPayEnabled) {
         hideTitleRow();
       }
-      // This view is the one getFormResult and isFormComplete read.
-      this.bankPayView = new RuleView(this.context, this.bankPayData, this, "bankpay");
-      params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-      params.topMargin = DimenConfig.spacingSmall;
-      contentRow.addView(this.bankPayView, params);
+      addFormBody(contentRow);
     }
     else {
       divider = new LinearLayout(this.context);
@@ -418,20 +437,66 @@
       params.leftMargin = DensityUtils.dpToPx(this.context, 10.0F);
 
       methodRow.addView(methodLabel, params);
-      divider = new LinearLayout(this.context);
-      divider.setBackgroundColor(-3419943);
+      LinearLayout bottomLine = new LinearLayout(this.context);
+      bottomLine.setBackgroundColor(-3419943);
       params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
       params.bottomMargin = DimenConfig.spacingSmall;
       params.addRule(RelativeLayout.BELOW, methodRow.getId());
 
-      contentRow.addView(divider, params);
+      contentRow.addView(bottomLine, params);
       // Keeps the row and label so later selections can update the text without rebuilding the
-      // views.
+      // views, and the rest so switchToForm can take the whole list body out again.
       ItemHolder holder = new ItemHolder();
       this.currentHolder = holder;
       this.currentHolder.container = methodRow;
       this.currentHolder.label = methodLabel;
-    }
+      this.currentHolder.parent = contentRow;
+      this.currentHolder.topLine = divider;
+      this.currentHolder.bottomLine = bottomLine;
+    }
+  }
+
+  /**
+   * Builds the bank pay form, the view that getFormResult and isFormComplete read.
+   */
+  private void addFormBody(RelativeLayout contentRow)
+  {
+    this.bankPayView = new RuleView(this.context, this.bankPayData, this, "bankpay");
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+    params.topMargin = DimenConfig.spacingSmall;
+    contentRow.addView(this.bankPayView, params);
+  }
+
+  /**
+   * True when the list body is on screen and there are item specs to build a form from.
+   */
+  private boolean canSwitchToForm()
+  {
+    return (this.currentHolder != null) && (this.bankPayData != null) && (this.bankPayData.length() > 0);
+  }
+
+  /**
+   * Replaces the list body with the form, leaving the step as if it had been built without saved
+   * methods. Only called after a delete, so popupWindow already exists.
+   */
+  private void switchToForm()
+  {
+    // The popup may have been reopened while the delete was in progress.
+    this.popupWindow.dismiss();
+
+    ItemHolder holder = this.currentHolder;
+    this.currentHolder = null;
+    holder.parent.removeView(holder.topLine);
+    holder.parent.removeView(holder.container);
+    holder.parent.removeView(holder.bottomLine);
+    addFormBody(holder.parent);
+
+    if ((this.builtTitleRow != null) && (this.headerLabel == null)) {
+      addHeaderLink(this.builtTitleRow);
+    }
+
+    // No row is chosen any more, so getSelectedIndex goes back to 0.
+    this.payMode = this.payMethodAdapter.getHeaderCount();
   }
 
   @Override
@@ -498,14 +563,23 @@
   /**
    * Removes the index saved by handleSelection, not listIndex, then selects listIndex as a list
    * index. If the saved index is out of range the list is left unchanged, but the selection still
-   * runs.
+   * runs. When the last method is removed and form specs are present, the step switches to the form
+   * and nothing is selected.
    */
   public final void deleteItemAt(int listIndex) {
+    boolean emptied = false;
     int i = this.payMethods != null ? this.payMethods.size() : 0;
     if ((i > 0) && (this.pendingDeleteIndex >= 0) && (this.pendingDeleteIndex < i)) {
       this.payMethods.remove(this.pendingDeleteIndex);
       this.pendingDeleteIndex = -1;
       this.payMethodAdapter.notifyDataSetChanged();
+      emptied = this.payMethods.size() == 0;
+    }
+    // With no methods left, list index 0 is the add row, and handleSelection would report an add
+    // request nobody made.
+    if (emptied && canSwitchToForm()) {
+      switchToForm();
+      return;
     }
     // listIndex is turned back into a raw row, so it follows the same add, delete or select
     // routing as a tap, including the popup dismiss.
@@ -513,8 +587,8 @@
   }
 
   /**
-   * Updates the header link text only after fillTitleRow has built the link. Before that the data is
-   * just stored.
+   * Updates the header link text only after addHeaderLink has built the link. Before that the data
+   * is just stored.
    */
   public final PaymentSelectMethod setHeaderData(JSONObject data)
   {
@@ -544,7 +618,8 @@
   }
 
   /**
-   * No effect before the list branch of fillContent, and the next selection overwrites this text.
+   * No effect before the list branch of fillContent or after switchToForm, and the next selection
+   * overwrites this text.
    */
   public final void setHeaderText(String text) {
     if (this.currentHolder != null)
